The purchase page can only show as much of a feature's description as fits in its box: the text is wrapped to at most seven lines, and anything after that is probably never drawn. A longer description, or a longer unpaid or delivered answer, is cut off with no hint that more exists. The page should let the player page down and back up through the whole text with the up and down keys (and 2/8 on the keypad), with a small mark showing when there is more above or below. Confirming, closing, and what is drawn for short texts must stay as they are.

Today `render` first reacts to the confirm and close keys, then fills the screen and the box, and draws the chosen text. The text is either the feature's line `scene - 3` or, once answered, line `9 + answer`. It goes through `Table.wrap(text, 200, 7)`, which returns a count in `lines[0]` and the length of each wrapped line after it. The loop draws each line with `drawSubstring` and advances `start` by that length. Judging by the limit of 7 passed in, wrap probably stops after seven lines, so whatever follows is never shown. The box leaves room for about that much, with lines from y = 96 down to y = 216. Nothing on the page moves the text, and every key other than the confirm and close keys is ignored.

Because the wrapped lengths are consecutive pieces of the string, `start` ends up at the first character that was not drawn. That gives the paging for free. I keep an `offset` where the current page starts, wrap `text.substring(offset)`, draw from `offset`, and record the end of the page in `next`. If `next` is still short of `text.length()`, there is a further page. Going back is harder, because wrapping does not run backwards. So I keep the starts of the earlier pages in a small `previous` array with a `depth` counter, and the up key pops from it. Re-wrapping from the beginning to find the previous page would also work, but the stack is cheaper on a phone and exact.

The key handling runs before drawing, so a down press uses the `next` that the previous frame computed. That value matches the current text and offset, because offset only changes in the key handling itself and in `show`, which clears `next` too, and the text only changes when `answer` or `scene` changes. I add the new cases (-1 and 50 for up, -2 and 56 for down) at the head of the switch. They end in `break`, so the page is drawn with the new offset in the same frame. The existing fallthrough from the confirm keys into -7 stays exactly where it is. The billing call and what follows it are untouched. I only reset the paging after `answer` is set, because the answer text is new and must start at its first line.

The paging state also has to be cleared when the page closes on -7, and again in `show`, so that a new feature never opens on a page left over from the previous one. Clearing `next` together with `offset` keeps a stale value from allowing a down step before the first draw.

The marks are two small triangles drawn with `fillTriangle` in the colour already set for the frame rectangle. One points up near the top-right corner of the inner frame when `depth > 0`. The other points down near the bottom-right when `next > offset`. They sit between x = 219 and 227, right of the 200-pixel text column that begins at x = 20, and inside the frame that `drawRect(10, 82, 219, 155)` draws. A text that fits on one page therefore draws exactly as before: offset is 0, `substring(0)` is the whole string, and no mark appears.

On the edge cases: when wrap yields no lines at all, `start` stays at `offset`, so `next` equals `offset` and down does nothing. When the last page ends exactly at the end of the string, `next` is set back to `offset` and down does nothing. The history array holds 16 starts, and a push is refused when it is full. At seven lines a page that is far beyond any feature text, and the guard keeps the array index safe.

Take a feature text that wraps to 12 lines. Today, assuming wrap caps at seven, the first seven lines are drawn and the last five never appear. With the new lines, the first frame draws lines 1 to 7 and shows the down mark, and `next` is the index after line 7. Pressing down (-2 or 56) pushes 0, sets `offset` to that index, and draws lines 8 to 12 with only the up mark. A further down press changes nothing. Pressing up pops back to 0 and draws lines 1 to 7 again.

Take a short text of three lines instead. Both before and after, three lines are drawn at y = 96, 116 and 136, and up and down leave the page as it is. Confirming still leads to `answer` 1 or 2, and the right soft key still calls `game.useItemDone(scene)` and returns.

A test should open a page whose text is longer than seven wrapped lines. It should then check that a down key changes what is drawn, that a second down at the end is harmless, and that up returns to the first page. It should also check that confirming while on a later page shows the answer text from its start, and that reopening with `show` starts at the top. The existing checks on `busy` after confirm, close and other keys must still hold, since paging never touches `busy`.

@@ -17,6 +17,12 @@
     Billing billing = new Billing();
     /** 0 the offer is shown, 1 the purchase did not go through, 2 it was delivered. */
     private int answer;
+    /** Where the page of text being shown starts, and where the next page would start. */
+    private int offset;
+    private int next;
+    /** The starts of the pages before this one, for paging back up. */
+    private int[] previous = new int[16];
+    private int depth;
 
     public SceneManager(GameCanvas game) {
         this.game = game;
@@ -29,12 +35,28 @@
     /** Opens the page of feature id (a and b are always false). */
     void show(int id, boolean a, boolean b) {
         scene = id;
+        offset = 0;
+        next = 0;
+        depth = 0;
         setMode(1);
     }
 
     /** Reads the page's keys, then draws it. */
     void render(Graphics g) {
         switch (Screen.key) {
+            case -1:
+            case 50:
+                if (depth > 0) {
+                    offset = previous[--depth];
+                }
+                break;
+            case -2:
+            case 56:
+                if (next > offset && depth < previous.length) {
+                    previous[depth++] = offset;
+                    offset = next;
+                }
+                break;
             case -6:
             case -5:
             case 53:
@@ -45,11 +67,17 @@
                     } else {
                         answer = 1;
                     }
+                    // the answer is a new text: show it from its first line
+                    offset = 0;
+                    depth = 0;
                     break;
                 }
                 // once answered, confirming closes like the right soft key
             case -7:
                 answer = 0;
+                offset = 0;
+                next = 0;
+                depth = 0;
                 game.useItemDone(scene);
                 return;
         }
@@ -60,11 +88,19 @@
         g.setColor(0x101230);
         g.drawRect(10, 82, 219, 155);
         String text = texts.get(answer == 0 ? scene - 3 : 9 + answer);
-        byte[] lines = Table.wrap(text, 200, 7);
-        int start = 0;
+        byte[] lines = Table.wrap(text.substring(offset), 200, 7);
+        int start = offset;
         for (int i = 1; i <= lines[0]; i++) {
             g.drawSubstring(text, start, lines[i], 20, 76 + 20 * i, 20);
             start += lines[i];
+        }
+        // the text left after this page, if any, makes the next page
+        next = start < text.length() ? start : offset;
+        if (depth > 0) {
+            g.fillTriangle(223, 90, 219, 97, 227, 97);
+        }
+        if (next > offset) {
+            g.fillTriangle(223, 230, 219, 223, 227, 223);
         }
         if (answer == 0) {
             GameCanvas.showMessage("\u8d2d\u4e70", -1);
